SitesListService refreshes the cached site list only when the server's last-modified value differs from the stored one. If the cached list is damaged or wrong while the two values still match, nothing can make the job fetch the list again. Let callers of schedule ask for a forced refresh, which downloads the list even when the values are equal. A later ordinary schedule call must not discard a forced refresh that is still waiting. Existing schedule calls, including those from Java, keep working as they do now. When the server gives no last-modified value, nothing is downloaded, forced or not.

The download in onStartJob sits behind one condition: lastModified must be non-null and must differ from PrefUtils.getLastModified(). That is right for routine runs, because it avoids fetching a list that has not changed. However, the stored value only says which version was saved last, not whether the cached list is still usable. Once the two values match, every later run skips the download until the server publishes something new, and schedule takes only a Context, so a caller has no way to ask for more.

The need is therefore a request that travels from schedule to the run that the system starts later. The two can be far apart, since the job waits for a network connection and is persisted across reboots, so a field in the companion object would be lost with the process. The extras of JobInfo fit better: the system keeps them with the persisted job and hands them back through JobParameters. I store the mark as an int in a PersistableBundle, because putInt has been there as long as JobScheduler itself, while putBoolean arrived one API level later.

Clearing the stored last-modified value before scheduling would also cause a download, but it destroys a valid record before anything has replaced it. A second job id for forced runs is another candidate. It would allow a normal and a forced run to overlap and write the same cache, and cancel would have to know about both ids. Keeping the one id and marking the job avoids both problems.

The single id has one consequence that needs care, because scheduling with it again replaces the pending job. Bit4Application calls SitesListService.schedule(this), probably on each process start. A forced job that waits for a network could therefore be replaced by a normal one when the app restarts, and the request would vanish silently. So a normal schedule call first looks through allPendingJobs and returns early if a job with serviceId carries the mark. Nothing is lost by that, since the forced job has the same network and idle settings and does all that a normal run would do. A forced call still replaces whatever is pending.

Suppose the server's value and the stored value are both v1. Under the present condition, v1 != v1 is false, so the download is skipped. With forceRefresh true, the new condition holds and downloadSitesListUseCase is called, while a normal run with the same values still skips. If the server reports v2 against a stored v1, both kinds of run download, exactly as the present code does.

I keep the null check outside the forced part. A null lastModified leaves nothing to store after the download, and it probably also means that the server could not be reached, so fetching the list straight afterwards has little chance of success. The rule that only a non-null country list updates the cache and the stored value also stays. A forced download that yields no countries therefore does not wipe the existing cache.

Compatibility rests on the default value. Kotlin callers can omit the new parameter, and @JvmOverloads together with @JvmStatic keeps the static one-argument method that the Java caller uses. A normal job gets no extras, so the JobInfo built for it has the same content as now. The existing tests call onStartJob(null), so the reading of the mark has to accept missing parameters; null params give null extras, which count as a normal refresh. The comments on serviceId, on the comparison and at the top of the file must mention the forced case, otherwise they become false.

Tests should pin down that equal values lead to a download only when the job carries the mark, and that a null server value never does. For scheduling, a forced call followed by a normal one should leave the marked job pending, whereas a normal call followed by a forced one should end with the marked job. One more case should check that a job scheduled with only a Context carries no mark.

@@ -2,7 +2,8 @@
  * Background job that refreshes the cached list of download sites. schedule registers a persisted
  * job with JobScheduler under a fixed id, and cancel removes it by that id. When the system starts
  * the job, a coroutine compares the server's last-modified value with the stored one and downloads
- * the list only when they differ. It then caches the list, stores the new value and tells
+ * the list only when they differ. A job scheduled as a forced refresh downloads it even when they
+ * are equal. The coroutine then caches the list, stores the new value and tells
  * listeners through a local broadcast. The job is reported finished once the coroutine body ends,
  * and stopping the job cancels the shared Job.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -63,14 +65,17 @@
      * Returning true keeps the job running until the coroutine reports it finished.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
+        // Missing params or extras count as a normal refresh.
+        val forceRefresh = isForced(params?.extras)
         try {
             coroutineScope.launch {
                 if (ConfigurationManager.areDynamicSitesEnabled(applicationContext)) {
                     val lastModified = getLastModifiedUseCase(ConfigurationManager.getDownloadSitesUrl(applicationContext))
                     Logger.debug("--- lastModified: $lastModified")
                     Logger.debug("--- PrefUtils.getLastModified(): ${PrefUtils.getLastModified()}")
-                    // A null value, or one equal to the stored value, skips the download entirely.
-                    if (lastModified != null && lastModified != PrefUtils.getLastModified()) {
+                    // A null value always skips the download. One equal to the stored value skips
+                    // it too, unless the refresh is forced.
+                    if (lastModified != null && (forceRefresh || lastModified != PrefUtils.getLastModified())) {
                         val configuration = downloadSitesListUseCase(ConfigurationManager.getDownloadSitesUrl(applicationContext))
                         // Only a non-null country list updates the cache and the stored value.
                         // When it is null, the old value stays, and a later run compares against
@@ -98,25 +103,43 @@
 
     companion object Scheduler {
         /**
-         * Fixed job id. Scheduling again with it replaces the pending job, and cancel removes the
-         * job by this id.
+         * Fixed job id. Scheduling again with it replaces the pending job, except that a normal
+         * refresh never replaces a pending forced one. cancel removes the job by this id.
          */
         private var serviceId = 9898
+
+        /**
+         * Key of the job extra that marks a forced refresh; it is persisted along with the job.
+         */
+        private const val FORCE_REFRESH_EXTRA = "force_refresh"
+
+        private fun isForced(extras: PersistableBundle?): Boolean =
+            extras?.getInt(FORCE_REFRESH_EXTRA) == 1
 
         /**
          * Schedule a sync job.
          *
          * @param context context
+         * @param forceRefresh true to download the list even when the server's last-modified value
+         * equals the stored one
          */
         @JvmStatic
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(context: Context, forceRefresh: Boolean = false) {
             Logger.debug("------------- scheduling ::SitesListService()")
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // A pending forced job does everything a normal one would, so it is left in place.
+            if (!forceRefresh && scheduler.allPendingJobs.any { it.id == serviceId && isForced(it.extras) }) {
+                return
+            }
             val serviceInfo = ComponentName(context, SitesListService::class.java)
             val builder = JobInfo.Builder(serviceId, serviceInfo)
             // Needs any network connection, runs whether or not the device is idle, and is kept
             // across reboots.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresDeviceIdle(false).setPersisted(true)
+            if (forceRefresh) {
+                builder.setExtras(PersistableBundle().apply { putInt(FORCE_REFRESH_EXTRA, 1) })
+            }
             scheduler.schedule(builder.build())
         }
 
